The home reducer lambda always passes a hard-coded false as the last argument when it asks the HomeViewModel to update its tab state. Code that needs the same reduction with that argument set to true has no way to ask for it and must write its own near-identical lambda. Any instance should be able to choose that argument once, at construction, and keep it for every copy it makes when invoked. Existing callers that build the lambda today must keep exactly the current behaviour, with false.

Today the class is a two-value suspend lambda over HomeContent. Its invoke makes a fresh ReducerLambda with the view model, the continuation and a variant, stores the second value in L$0, and runs invokeSuspend straight away with Unit. After throwOnFailure, invokeSuspend calls updateTabState with L$0.filter, this$0.settingsProvider.currentValue and the literal false. Both switch branches in invokeSuspend hard-code that literal.

The gap is that the third argument is fixed. The filter and the settings value come from the content and the view model, but the boolean is not a parameter at all. A caller that wants the same reduction with true cannot get it from this class. It would need a second lambda class that differs only in that literal.

The value belongs to the instance. It is decided when the lambda is built and has to survive the copy that invoke makes. That copy is built through the constructor with only the view model, the continuation and a variant, so any new state must be carried into it explicitly. Otherwise the copy falls back to the default and the caller's choice is silently lost on the first invocation.

One tempting route is to tie the flag to the variant, for example making variant 1 pass true. I reject that. The variant already selects a branch, and the default branch in invoke always builds variant 1 even when the instance holds another value such as 5. Overloading the variant would change what every existing variant-1 and default-branch lambda does today, and it would couple two unrelated choices. A separate final field keeps the variant's meaning exactly as it is.

So I add a public final boolean field, tabStateFlag, next to variant, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates to the new one with false. Every present construction therefore yields the same object state and the same calls as before. The super(3, continuation) call moves into the new constructor, so the arity comment goes with it unchanged. The two construction sites in invoke pass tabStateFlag through, and both updateTabState calls in invokeSuspend use the field instead of the literal.

I also have to correct the text around the change. The header comment says the body calls updateTabState with "false", which would become wrong, so it now says the flag given at construction, false unless one is asked for. The comment in the default branch of invoke gains a note that the flag, unlike the variant, is copied as it stands. No other comment refers to the literal.

Take a lambda built as new ReducerLambda(vm, cont, 0) and invoked with (a, b, c). Today it creates a variant-0 copy with L$0 = b and calls updateTabState(b.filter, vm.settingsProvider.currentValue, false). Under the new code the three-argument constructor supplies false, the copy receives false, and the call is identical. Now build new ReducerLambda(vm, cont, 5, true) and invoke it the same way. It takes the default branch, creates a variant-1 copy as before, and that copy now carries true. The call becomes updateTabState(b.filter, vm.settingsProvider.currentValue, true). Before this change that outcome could not be produced at all.

Edge cases are few. The field is final and set in every constructor path, so there is no unset state. L$0 is still assigned before invokeSuspend runs, so the filter read behaves as before. Returning Unit and the throwOnFailure check are untouched. Other code probably constructs the lambda only through the three-argument form, which keeps compiling and keeps its behaviour. Nothing is persisted and no name others rely on is renamed.

A test should pin down three things. First, a lambda from the three-argument constructor still calls updateTabState with false, for both variant 0 and a default-branch variant such as 5. Second, a lambda built with true passes true through invoke's copy on both the variant-0 path and the default path. Third, on the default path the copy's variant is still 1 while tabStateFlag keeps its value. That third check guards against anyone later folding the flag into the variant.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes two HomeContent values and asks the HomeViewModel to update its tab
  * state from the second one. invoke makes a new instance, stores the second value in L$0, runs the
  * body at once and returns Unit. The body checks the resume value for failure, then calls
- * updateTabState with that content's filter, the settings provider's current value and false.
+ * updateTabState with that content's filter, the settings provider's current value and the
+ * tab state flag given at construction (false unless a caller asks for true).
  */
 package app.home;
 
@@ -18,12 +19,24 @@
 
     public final int variant;
 
+    /**
+     * Passed as the last argument of updateTabState. Chosen once at construction and carried
+     * into every instance that invoke creates.
+     */
+    public final boolean tabStateFlag;
+
     public final HomeViewModel this$0;
 
     public ReducerLambda(HomeViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, false);
+    }
+
+    public ReducerLambda(
+        HomeViewModel viewModel, Continuation continuation, int variant, boolean tabStateFlag) {
         // An arity of 3 covers the two values plus the continuation passed to invoke.
         super(3, continuation);
         this.variant = variant;
+        this.tabStateFlag = tabStateFlag;
         this.this$0 = viewModel;
     }
 
@@ -35,7 +48,7 @@
                 HomeContent previous = (HomeContent) p2;
                 Continuation continuation = (Continuation) p3;
                 ReducerLambda lambda = new ReducerLambda(
-                    this$0, continuation, 0);
+                    this$0, continuation, 0, tabStateFlag);
                 lambda.L$0 = previous;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -46,9 +59,9 @@
                 HomeContent previous = (HomeContent) p2;
                 Continuation continuation = (Continuation) p3;
                 // The default branch builds variant 1 even when this instance holds another value,
-                // such as 5.
+                // such as 5. The tab state flag is copied as it stands.
                 ReducerLambda lambda = new ReducerLambda(
-                    this$0, continuation, 1);
+                    this$0, continuation, 1, tabStateFlag);
                 lambda.L$0 = previous;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -65,12 +78,14 @@
                 suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if result carries a failure; invoke passes Unit, so the call goes on.
                 kotlin.ResultKt.throwOnFailure(result);
-                this$0.updateTabState(L$0.filter, this$0.settingsProvider.currentValue, false);
+                this$0.updateTabState(
+                    L$0.filter, this$0.settingsProvider.currentValue, tabStateFlag);
                 break;
             default:
                 suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                this$0.updateTabState(L$0.filter, this$0.settingsProvider.currentValue, false);
+                this$0.updateTabState(
+                    L$0.filter, this$0.settingsProvider.currentValue, tabStateFlag);
                 break;
         }
         return kotlin.Unit.INSTANCE;
